When the feed settings change, the strips on a what-to-watch screen are put into a new order, but the selection stays at its old position and so lands on a different strip. Please make the selection follow the strip that was chosen, telling the list listener the new position only when it moves. Resetting the selection should end this. Strips without a caption need not be followed.

On a settings change, onFeedSettingsChanged replaces mOrderedStripsList with a freshly ordered list and calls onIdsReady, and that is all. setSelectedIndex only forwards a number to the listener through onSelectionChanged and onScrollToPosition, and the model keeps nothing about which strip that number meant. Once the order changes, the number still held on the other side describes whatever strip has moved into that slot. The model is the one place that sees both the old and the new order, so it should do the correction.

Take ordered strips News, Sports, Movies and a call setSelectedIndex(2), which means Movies. If the settings now give Movies, News, Sports, the listener today receives only onIdsReady, and index 2 is Sports. With the change it receives onIdsReady, then onSelectionChanged(0) and onScrollToPosition(0). If the settings merely swap News and Sports, Movies is at 2 before and after, and the listener gets onIdsReady alone, as it does now.

I remember the caption of the selected strip, not its index or the strip object. An index is exactly what goes stale here. Holding the object would depend on the filter model handing back the same instances, which is probably so but is not something I want to rely on. Captions are probably unique within a list built from a search response, and if two did match, the first one wins. Looking up the caption before and after the reordering tells me whether the strip moved, so an unrelated settings change causes no needless scroll.

The order of calls matters. The listener has to hear onIdsReady before it is given an index into the new list, so the second lookup comes after that notification. That also respects a listener that picks or resets the selection from inside onIdsReady: the lookup uses whatever caption is current by then, and at worst it repeats the same index. Reporting goes through setSelectedIndex, which keeps selection before scroll and already copes with a missing listener. The caption is recorded even when no listener is set, so the comment there needs rewording. An index outside the list, or a strip with a null caption, leaves nothing remembered, and a settings change then behaves as it does today. If the chosen strip is filtered out, the lookup gives -1 and nothing is reported; should a later settings change bring it back, it is selected again, unless another strip was chosen in between. resetSelection, an empty method at present, has to drop the caption, otherwise a reset selection would come back on the next settings change.

Tests should pin down the moved case with its call order, the unmoved case with no selection call, a strip that disappears and returns, and a reset followed by a reordering. ClearStateAction nulls the model's other state on destroy; a leftover caption string is harmless there, so I leave that class alone.

@@ -392,9 +392,17 @@
     @Override
     public void onFeedSettingsChanged() {
         // Re-orders the existing raw strips, so a settings change does not need a new query.
+        int previousIndex = this.findSelectedStripIndex();
         this.mOrderedStripsList = this.mFeedFilterModel.getOrderedListFromFeedList(new FeedItemList(this.mStripsList));
         if (this.mListModelListner != null) {
             this.mListModelListner.onIdsReady();
+        }
+        
+        // The selection follows its strip; a strip that kept its place or is now hidden is not
+        // reported.
+        int newIndex = this.findSelectedStripIndex();
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            this.setSelectedIndex(newIndex);
         }
     }
     
@@ -483,6 +491,7 @@
     
     @Override
     public void resetSelection() {
+    	this.mSelectedCaption = null;
     	
     }
     
@@ -661,12 +670,34 @@
     
     @Override
     public void setSelectedIndex (int index) {
-		// Selection is reported before the scroll to the same index; with no listener nothing
-		// happens.
+		StripItem strip = this.getStripModel(index);
+		this.mSelectedCaption = strip == null ? null : strip.getStripCaption();
+		
+		// Selection is reported before the scroll to the same index; with no listener the strip
+		// is only remembered.
 		if (this.mListModelListner != null) {
 			this.mListModelListner.onSelectionChanged(index);
 			this.mListModelListner.onScrollToPosition(index);
 		}
+    }
+    
+    /**
+     * Caption of the selected strip, or null when there is no selection that can be followed.
+     */
+    private String mSelectedCaption;
+    
+    /**
+     * Position of the selected strip in the ordered list, or -1 when it is not there.
+     */
+    private int findSelectedStripIndex() {
+    	if (this.mSelectedCaption != null) {
+    		for (int i = 0; i < this.getCount(); i++) {
+    			if (this.mSelectedCaption.equals(this.getStripModel(i).getStripCaption())) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
     
     @Override
